The feedback screen lets a user post the same feedback several times. The submit button stays enabled while the request is under way, and the text can still be changed, so a second tap or an impatient double tap sends a second copy. Nothing on screen shows that anything is happening until the reply arrives. While a submission is pending, the button and the text field should be locked. Once the request ends in success, failure or an error, they should be usable again so the user can retry. The button should still stay off for an empty field.

Today the click handler builds the form fields from the current user id and the raw field text, then calls `ApiClient.post` with a `JsonHttpResponseHandler`. No state is recorded between the tap and the reply. The submit button keeps whatever enabled state the text watcher last gave it, and that state depends only on whether the field holds text. As long as the field is not empty the button is enabled, including while a request is pending. Each further tap builds a fresh parameter map and posts again. The `EditText` also stays editable, so the user can change text that has already been sent.

Concretely: with "Hi" in the field, two quick taps under the present code produce two posts with content "Hi". If the reply is status 0, the edit page is swapped for the done page, but the server has two copies. If the server answers HTTP 500, the failure toast appears once per request, so the same message can show twice.

What I want is one notion of "a submission is in flight", set when the request goes out and cleared when it ends. While it is set, both the button and the field are disabled. The enabled rule for the button becomes "not submitting and the field is not empty". The watcher must use the same rule. Otherwise any keystroke could re-enable the button mid-request, though a disabled field should not take keystrokes anyway. The initial disable at the end of `onCreate` must use it too.

So I add a `submitting` flag and two small helpers. `updateSubmitButton` computes the enabled state from `submitting` and `feedbackContent.getText().length()`. `setSubmitting` stores the flag, flips the field's enabled state and calls `updateSubmitButton`. Having the watcher, the end of `onCreate`, the click handler and the handler callbacks all call the same code keeps the rule in one place. The alternative is to scatter `setEnabled` calls with their own conditions, which is how the button and the field would drift apart.

The watcher currently decides from `previousText`, the `CharSequence` captured in `beforeTextChanged`. That only reflects the text after the edit if the framework hands over the same live `Editable` both times, which it probably does. Still, the intent is "does the field hold text now", and reading the field directly says that without relying on aliasing. So `afterTextChanged` calls `updateSubmitButton`. I leave `beforeTextChanged` and `previousText` as they are, because nothing in this task needs them touched. The comment on `afterTextChanged` describes the old decision, so it has to be rewritten to match.

The central question is where to clear the flag. The handler has `onSuccess` with a JSON object, a string `onFailure`, and a JSON `onFailure` that forwards to the string one. Clearing in each of those is possible, but it misses paths the library may take that this file does not override, such as a success body that is not a JSON object. The async handler offers `onFinish`, which the library calls after any success or failure callback. Overriding it and calling `setSubmitting(false)` there covers every outcome in one place. It calls `super.onFinish()` to stay in line with how the `onSuccess` and string `onFailure` overrides call their super methods. The library probably delivers these callbacks on the thread that created the handler, which is the UI thread here, so touching views from `onFinish` should be safe, as the existing toasts and `findViewById` calls already assume.

One path never reaches the handler. If `ApiClient.post` itself throws, the surrounding catch shows the `error_happen` toast and no callback runs. The flag is set before the `try`, so this catch must clear it too, or the form would stay locked for good. It gets a `setSubmitting(false)` before the toast.

There is a small window between a tap and the disable taking effect, where a second queued click could still arrive. A check at the top of `onClick` that returns when `submitting` is already set closes it cheaply. A request that is already in flight is never started twice.

On success with status 0, `onFinish` still runs and re-enables the button and field. By then the edit page is gone, so that is invisible and harmless. On a non-zero status, the existing behaviour of leaving the page as it is stays unchanged. The difference is that the form becomes usable again afterwards, so the user can retry, which is the point. I do not add a message for non-zero statuses here. That is a separate decision about wording and resources.

The end of `onCreate` currently calls `submitButton.setEnabled(false)`. I replace it with `updateSubmitButton()`. At that point `submitting` is false and the field is empty, so the result is the same: disabled. If the framework later restores saved text into the field, the watcher fires and the same rule enables the button. The comment there stays accurate with a short note added. Rotation during a pending request recreates the activity with `submitting` false. The old handler then clears the flag on the old instance, which is harmless.

After the change, the two-tap example gives one post. The first tap sets `submitting`, disables the field and button, and sends "Hi". The second tap either finds the button disabled or hits the early return. With an HTTP 500 reply, the failure toast shows once, then `onFinish` clears the flag. The field re-enables and, since it still holds "Hi", so does the button. When `ApiClient.post` throws, the toast appears and the form is usable again straight away. The request body, the endpoint, the toast texts and the status handling are all as before.

A test should pin down that a click with text present disables both the button and the field. It should check that a second click before `onFinish` sends nothing, and that `onFinish` restores the enabled state based on whether the field holds text. It should also check that a throwing `post` leaves the form enabled, and that the button is disabled on a fresh screen and after clearing the field.

@@ -31,6 +31,9 @@
 
   protected EditText feedbackContent;
   protected Button submitButton;
+  // True from the moment a feedback request is sent until its handler finishes; while set, the
+  // submit button and the text field stay disabled so the same feedback is not posted twice.
+  protected boolean submitting;
 
 
   @Override protected void onCreate (Bundle savedInstanceState) {
@@ -47,12 +50,21 @@
 
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick (View v) {
+        // A tap while a request is pending is ignored; the button is normally disabled by then,
+        // this only covers clicks queued before that took effect.
+        if (submitting) {
+          return;
+        }
+
         // Form fields sent as the request body are the user id and the raw feedback text,
         // untrimmed.
         HashMap<String, String> params = new HashMap<>();
 
         params.put("user", CurrentUser.getInstance().getUserInfo().getUserId());
         params.put("content", feedbackContent.getText().toString());
+
+        // Locks the field and the button until the handler finishes or posting fails outright.
+        setSubmitting(true);
 
 
         try {
@@ -89,16 +101,44 @@
             @Override public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
               onFailure(statusCode, headers, errorResponse == null ? "" : errorResponse.toString(), throwable);
             }
+
+            // Runs after every success or failure callback, so the form is usable again for a
+            // retry; after a status 0 reply the edit page is already hidden.
+            @Override public void onFinish() {
+              super.onFinish();
+              setSubmitting(false);
+            }
           });
         } catch (Exception e) {
+          // The handler never runs when posting throws, so the lock is released here instead.
+          setSubmitting(false);
           Toast.makeText(getApplicationContext(), R.string.error_happen, Toast.LENGTH_SHORT)
             .show();
         }
       }
     });
     // Starts disabled so an empty feedback cannot be submitted before the watcher has seen any
-    // change.
-    submitButton.setEnabled(false);
+    // change; the shared check gives exactly that for the empty field at this point.
+    updateSubmitButton();
+  }
+
+
+  /**
+   * Marks a submission as pending or finished: the text field is disabled while pending, and the
+   * submit button is recomputed from the shared check.
+   */
+  protected void setSubmitting (boolean value) {
+    submitting = value;
+    feedbackContent.setEnabled(!value);
+    updateSubmitButton();
+  }
+
+
+  /**
+   * Enables submit only when the field holds text and no submission is in flight.
+   */
+  protected void updateSubmitButton () {
+    submitButton.setEnabled(!submitting && feedbackContent.getText().length() > 0);
   }
 
 
@@ -131,15 +171,11 @@
 
 
     /**
-     * Decides from previousText, set in beforeTextChanged just before each edit: length 0 disables
-     * submit, and any other length enables it.
+     * Decides from the field's current text through updateSubmitButton: an empty field, or a
+     * submission still in flight, keeps submit disabled; otherwise it is enabled.
      */
     @Override public final void afterTextChanged (Editable s) {
-      if (previousText.length() == 0) {
-        submitButton.setEnabled(false);
-      } else {
-        submitButton.setEnabled(true);
-      }
+      updateSubmitButton();
     }
   }
 }
